Pictures sent from the trouble report chat are not handled well. A camera or album picture is decoded, uploaded and shown at full resolution, which wastes memory and traffic. Photos that rely on their orientation tag arrive sideways, and transparent areas turn black. If the system recreates the screen while the camera app is open, the photo taken is lost without a word.

Sent pictures should measure at most 1600 pixels on the longer edge, stand upright (Android 7 and later is enough) and show white where they were transparent, both on the server and in the chat row. A photo taken should survive screen recreation. Small pictures must not be enlarged.

sendPicture is the single point through which both the camera and the album go. Today it opens the uri, passes the stream straight to BitmapFactory.decodeStream, compresses the result to JPEG at quality 80, and gives both the bytes and the same bitmap to send. Nothing between decoding and encoding looks at the size, the orientation or the transparency of the picture. All three picture faults therefore come from the same few lines, and they can be cured there without touching either launcher's logic.

Size is the most costly fault. A camera picture of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel, and that bitmap also goes on to send along with the bytes. Several photos in one conversation can probably exhaust the heap, because the bitmap handed to send is meant for the row in the list. A trouble report needs enough detail to show a scratch or a broken part, and 1600 pixels on the longer edge is enough for that.

The orientation fault comes from how cameras store photos. Many of them write the sensor's pixels unrotated and add an EXIF tag that tells the viewer how to turn them. BitmapFactory.decodeStream does not apply that tag to a JPEG, and Bitmap.compress writes a new file without it. The information is therefore lost for good: the uploaded copy is sideways, and the receiver has no means of knowing it. The tag has to be read from the source uri and applied to the pixels before they are encoded.

Transparency is a smaller case with the same cause. The album offers every image type, so a PNG screenshot or drawing with an alpha channel is a legitimate choice. JPEG has no alpha channel, and fully transparent pixels end up black when such a bitmap is compressed directly. Dark text on a transparent background then becomes unreadable. Painting the picture over white first gives the result that people expect.

The lost photo has a different cause but belongs to the same job. photoUri is a plain property that is set just before the camera starts, and the callback of cameraLauncher sends only when photoUri is not null. The camera app is heavy, so the system may well destroy this activity behind it. The recreated fragment still receives the result with taken set to true, but its photoUri is null, so the takeIf chain quietly does nothing. Saving the uri in onSaveInstanceState and reading it back in onCreate closes that gap. The activity result is delivered only once the fragment is started, so onCreate is early enough. I store the uri as a string, which avoids the deprecated getParcelable call.

For the size I decode in two passes. The first pass sets inJustDecodeBounds, so it only yields the dimensions. From these I double the sample size for as long as the next halving still leaves at least 1600 pixels on the longer edge. The second pass decodes with that sample size. Sampling alone is too coarse to hit the limit, because it works in powers of two, so the remaining reduction happens in a drawing step. Decoding fully and scaling afterwards would be simpler, but it would keep the memory peak that I want to remove.

The drawing step builds one Matrix that holds the remaining scale and the turn or mirroring for the EXIF orientation. I map the source rectangle through it, shift the result back to the origin, and take the size of the new bitmap from the mapped rectangle. That way the width and height swap by themselves for quarter turns, and no orientation needs its own size calculation. The new bitmap is filled with white and the source is drawn over it with filtering. One drawing pass thus covers scale, orientation and background, and the intermediate bitmap can be recycled at once because nothing else refers to it.

Take the 4000 by 3000 photo with a tag that asks for a 90 degree turn. Under the present lines it is encoded as 4000 by 3000 and lies on its side. Under the new lines the sample size becomes 2, since 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 0.8, the mapped rectangle runs from -1200 to 0 horizontally and from 0 to 1600 vertically, and the final bitmap is an upright 1200 by 1600.

Now take an 800 by 600 PNG with a transparent background. Today it keeps its size, but the background is black in the JPEG. In the new version the sample size stays 1, no scale is applied because 800 is below 1600, and no turn is applied because the orientation is normal. The result is again 800 by 600, this time with a white background. The chat row receives that same flattened bitmap, so the sender sees what was actually sent.

The orientation is read with the platform's ExifInterface, whose constructor for an InputStream exists only from Android 7 (API level 24). On an older version I treat the picture as normal, which leaves its orientation as it is today. The androidx variant would cover older versions as well, but it probably needs a new dependency, and that is too much for this change. An IOException while reading the tag also means a normal orientation, because a picture without a readable tag is still worth sending. HEIF pictures deserve a check on a device, since I have to be sure that the decoder does not already turn them itself.

The failure paths keep their present behaviour. If the stream cannot be opened or the content is not an image, the bounds pass leaves no positive dimension, decodeSampled returns null and sendPicture ends without sending, as it does now. I do not add an error dialog, because that calls for a new text and is a separate decision. For an extremely narrow picture the shorter edge could round to 0 after scaling, and Bitmap.createBitmap rejects that, so I keep each dimension at 1 or more.

I considered moving the work to a background thread and decided against it here. The present code runs in the result callback, and send touches the view and the fragment's state, so a background version has to settle what happens when the screen is destroyed midway. It also has to settle what happens when a second photo overwrites the shared cache file during decoding. For large photos the smaller decoding already reduces the work on the main thread, and the three steps are separate functions, so they can be moved later.

For the rest of the program nothing changes in shape. The layout binding calls selectPicture and addMessage on its handler, and the usage history screen opens the page through newInstance; all of these keep their signatures and behaviour. The upload is still a JPEG at quality 80 passed to send with no comment, so the server receives the same kind of data, only with fewer pixels for large pictures.

Tests should pin down the dimensions and the corners. A picture of 4000 by 3000 must give 1600 by 1200, one with the 90 degree tag must give 1200 by 1600, and one of 800 by 600 must keep its size. A source with a differently coloured pixel block in each corner, run through all eight orientation values, proves that mirroring and turning are composed in the right order. A transparent PNG must come out white. Finally, recreating the fragment between the camera launch and its result must still lead to one sent picture.

@@ -3,14 +3,22 @@
  * fetchReports loads the reports sent so far into the reports list and appends a mail row (id -2)
  * at the end. A typed comment or a picture goes through send(), which puts the new report just
  * above that row. Pictures come from the camera or the album through PictureSelectDialogFragment,
- * which calls camera() or album(). Both launchers feed sendPicture, which converts the image to
- * JPEG. Every server call needs the user's token and is skipped silently without one.
+ * which calls camera() or album(). Both launchers feed sendPicture, which scales the image down,
+ * turns it upright and converts it to JPEG. Every server call needs the user's token and is
+ * skipped silently without one.
  */
 package jp.quamevio.quamevio.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +29,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import jp.quamevio.quamevio.R
 import jp.quamevio.quamevio.databinding.FragmentDefectReportBinding
 import jp.quamevio.quamevio.model.OrderDetailsReport
 import jp.quamevio.quamevio.model.OrderHistory
 import jp.quamevio.quamevio.net.CommonCallback
 import jp.quamevio.quamevio.net.OrderComm
+import kotlin.math.roundToInt
 
 /**
  * Trouble report chat of one order: the reports sent so far, then a row that offers mail.
@@ -41,7 +51,7 @@
     private val reports = mutableListOf<OrderDetailsReport>()
     /**
      * Set just before the camera starts. The result callback reads it back to know where the photo
-     * was written.
+     * was written. It is kept in the saved state, because the screen may be recreated meanwhile.
      */
     private var photoUri: Uri? = null
 
@@ -53,7 +63,8 @@
         requireArguments().getSerializable("BUNDLE_KEY_ORDER_HISTORY") as OrderHistory
     }
 
-    // The camera app writes the photo into photoUri; the album hands back the picked file.
+    // The camera app writes the photo into photoUri; the album hands back the picked file. The
+    // camera result can reach a recreated fragment, whose photoUri onCreate has restored by then.
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         photoUri?.takeIf { taken }?.let { sendPicture(it) }
     }
@@ -65,6 +76,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of photoUri.
+         */
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+
+        /**
+         * Longest edge, in pixels, of a picture that is sent. Smaller pictures keep their size.
+         */
+        private const val MAX_PICTURE_EDGE = 1600
+
         /**
          * The key here must match the one read in the orderHistory delegate.
          */
@@ -78,6 +99,17 @@
     }
 
     override fun getTitleRes(): Int = R.string.defect_report_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera result is delivered after this, once the fragment is started.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_defect_report, container, false)
@@ -143,16 +175,94 @@
     }
 
     /**
-     * The picture is sent as a JPEG, whatever format it came in.
+     * The picture is sent upright and as a JPEG, whatever format it came in, and no longer than
+     * MAX_PICTURE_EDGE on either edge.
      */
     private fun sendPicture(uri: Uri) {
         // When the stream cannot be opened or decoded, the null result ends the method without
         // sending anything.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val source = decodeSampled(uri) ?: return
+        val bitmap = drawUpright(source, readOrientation(uri))
         val jpeg = ByteArrayOutputStream()
         // The image is re-encoded at JPEG quality 80, whatever its original format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
         send(jpeg.toByteArray(), bitmap, null)
+    }
+
+    /**
+     * Decodes the picture, halving its size as often as the longer edge still reaches
+     * MAX_PICTURE_EDGE. drawUpright does the rest of the scaling.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= 0) return null
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture, or the normal one when it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // Before Android 7, ExifInterface cannot read from a stream.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            // A picture without a readable tag is still worth sending.
+            normal
+        }
+    }
+
+    /**
+     * Draws the source scaled and upright on white, as JPEG has no transparency. The source is
+     * recycled.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge > MAX_PICTURE_EDGE) {
+            val scale = MAX_PICTURE_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        // Turning and mirroring move the picture off the origin, so it is shifted back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val width = bounds.width().roundToInt().coerceAtLeast(1)
+        val height = bounds.height().roundToInt().coerceAtLeast(1)
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return upright
     }
 
     /**
